When the download row layout is missing more than one of the views that the row binding needs, binding fails naming only the first missing id in lookup order. Someone who renames or removes several ids fixes that one, rebuilds, and hits the next. This repeats once per missing view. Binding should report every missing required id in one failure. When exactly one view is missing, the message should stay as it is today. The exception type, the lookup order and the successful binding behaviour must not change.

Today `bind` resolves the eight children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. After the block, the last value of `id` goes to `getResources().getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment after the block says this outright: when several views are missing, only the first in field-name order is named.

That is the gap. The labelled break leaves at the first failure, so later lookups never run. The code has no way of knowing whether anything after the failure is missing too. For a row with eight required views this matters. The layout is the most likely thing to drift: an id gets renamed during a redesign, or a view gets replaced. The comment that warns `icon` comes from `iv_icon` and `btStatus` from `bt_status` shows that mismatches between names and ids are already a known trap. A binding that reports one problem per run turns a single fix into several build-and-launch cycles.

What I want is for `bind` to run all eight lookups no matter what, collect the ids that came back null, and throw once with all of them. The order stays the lookup order the comment describes, so the first name in the message is the same one that would have been reported before. If nothing is missing, the binding is built exactly as now, including the cast of the root to `LinearLayout`.

The labelled block is the natural thing to replace. Its only job is to leave early, and leaving early is the behaviour I no longer want. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds[missingCount++] = id; }`. I keep the `id = R.id.…;` assignment before each lookup, so the order, and which id belongs to which field, stay as easy to audit as they are now. After the eight lookups, a check on `missingCount == 0` guards the constructor call. Any other count falls through to the throw.

For the collection I use a plain `int[8]` with a counter rather than a `List<Integer>`. The number of required views is fixed at eight in this class and cannot grow without this method changing too. An array avoids boxing and needs no new imports. The counter can never exceed eight, because each of the eight lookups adds at most one entry. I'll note next to the array that it has one slot per required view, so anyone adding a ninth view knows to grow it.

Building the message goes into a small private static helper that returns the exception, and `bind` writes `throw missingViews(...)`. Keeping `throw` at the call site lets the compiler see that `bind` never falls off its end, and it keeps `bind` itself about lookups. The helper has two branches. With exactly one missing id it builds the same string as today: "Missing required view with ID: " concatenated with the resource name. That keeps the single-failure message unchanged, which matters most because it is the common case and anything grepping logs for that text keeps working. With two or more ids it joins the resource names with ", " behind "Missing required views with IDs: ". The plural makes it plain that the list is complete, not a first hit.

I considered joining the names with `TextUtils.join`. The file does not use it yet, and a `StringBuilder` loop of a few lines does the same job with nothing new imported. I also considered throwing a custom exception type carrying the id array. Callers may catch `NullPointerException` from binding, and the header promises `bind` either builds or throws the same way. Keeping the type unchanged is the safer choice.

Here is an example. Take a layout where `bt_status` and `tv_speed` have both been renamed. Under the present lines, the first lookup returns null, `id` holds `R.id.bt_status`, the block is left at once, and the message is "Missing required view with ID: " plus the resource name for `bt_status`, something like the package prefix, then `:id/bt_status`. `tv_speed` is never looked up. Under the new lines, all eight lookups run. `missingIds` holds `R.id.bt_status` then `R.id.tv_speed`, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". The `bt_status` name comes first, matching the old report.

A second example: only `lotifile` is missing. Old and new both produce "Missing required view with ID: " plus the resource name of `lotifile`, character for character. Only the route to that string differs.

One consequence is that the stack trace of the exception now has its innermost frame in the helper, because that is where the exception is constructed. The next frame is still `bind`, and the caller chain above is the same. I think that is acceptable for a diagnostic failure. Another consequence is that a failing bind now does all eight child lookups instead of stopping early. That cost only arises on a broken layout, where the process is about to fail anyway, and `findChildViewById` is a cheap tree search.

Successful binding is unaffected. The same eight lookups happen in the same order. The constructor gets the same arguments, and the cast to `LinearLayout` is still done only once every view was found. If the root were some other view type, the `ClassCastException` from the cast behaves as before, since the cast is only reached when nothing is missing. The adapter's view holder inflates through `inflate(..., parent, false)` and then uses `btStatus`, `tvName`, `tvCreateTime`, `pbProgress`, `tvDownload`, `tvSpeed` and `lotifile`. None of those fields, their types or the public method signatures change, so that code compiles and behaves as today.

Some comments have to be mended. The comment at the top of `bind` says the first missing lookup leaves the block, and there will be no block to leave. It will instead explain that every lookup runs so all missing ids are reported together. The comment after the block says only the first missing view is named, which becomes false. It will say that missing ids are named in lookup order, for example `bt_status` before `tv_speed`, and that a single missing view keeps the singular message. The "Reached only when all eight lookups succeeded" remark stays true once it sits inside the `missingCount == 0` branch. The class header says `bind` resolves each child and either constructs or throws. I'll extend it to say the throw names every missing id. The comment in `inflate` about the row staying attached if `bind` throws is still accurate and does not change.

A test should inflate or build a root lacking two required ids and assert that the `NullPointerException` message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second test should remove a single id and assert that the message equals the singular form exactly, pinning the unchanged case. A third should confirm that a complete layout still binds and that every field is the view with the expected id. A root missing all eight views should list eight names and must not overflow the array.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of R.layout.social_item_download_list and exposes its eight child views as final,
- * non-null fields. inflate builds the row and calls bind. bind resolves each child by id in a
- * fixed order and either constructs the binding or throws, so a returned instance never has an
- * unset field.
+ * non-null fields. inflate builds the row and calls bind. bind resolves every child by id in a
+ * fixed order and either constructs the binding or throws, naming each missing id, so a returned
+ * instance never has an unset field.
  */
 package app.ui.binding;
 
@@ -93,67 +93,88 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // reports all of its missing ids in one failure instead of one per run.
+    // One slot per required view; grow it when a required view is added.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = R.id.bt_status;
-      ImageView btStatus = ViewBindings.findChildViewById(rootView, id);
-      if (btStatus == null) {
-        break missingId;
-      }
 
-      // Field names do not always match layout ids: icon comes from iv_icon and btStatus from
-      // bt_status. When editing the layout, look up the id used here, not the field name.
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    id = R.id.bt_status;
+    ImageView btStatus = ViewBindings.findChildViewById(rootView, id);
+    if (btStatus == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.lotifile;
-      LottieAnimationView lotifile = ViewBindings.findChildViewById(rootView, id);
-      if (lotifile == null) {
-        break missingId;
-      }
+    // Field names do not always match layout ids: icon comes from iv_icon and btStatus from
+    // bt_status. When editing the layout, look up the id used here, not the field name.
+    id = R.id.iv_icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.pb_progress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
+    id = R.id.lotifile;
+    LottieAnimationView lotifile = ViewBindings.findChildViewById(rootView, id);
+    if (lotifile == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tvCreateTime;
-      TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
+    id = R.id.pb_progress;
+    ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
+    if (pbProgress == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_download;
-      TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
+    id = R.id.tvCreateTime;
+    TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
+    if (tvCreateTime == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    id = R.id.tv_download;
+    TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
+    if (tvDownload == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
+    id = R.id.tv_name;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.tv_speed;
+    TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
+    if (tvSpeed == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all eight lookups succeeded; the cast requires the layout root to be a
       // LinearLayout.
       return new DownloadItemBinding((LinearLayout) rootView, btStatus, icon, lotifile, pbProgress,
           tvCreateTime, tvDownload, tvName, tvSpeed);
     }
-    // Lookups run in field-name order. If several views are missing, only the first in that order
-    // is named, for example bt_status before tv_speed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field-name order and missing ids are named in that order, for example
+    // bt_status before tv_speed. A single missing view keeps the singular message.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
